ActivityViewBindingProperty returns whatever binding it built first, whichever activity is reading it. If one delegate serves more than one activity, for example behind an extension property on FragmentActivity, the second activity gets views that belong to the first. When the first activity is destroyed, the binding in use is also dropped.

Each activity should get the binding built for it, keep it until its own destruction, and be unaffected when another activity goes away. clearCachedBinding() should still empty everything the delegate holds. Activities that own their delegate should see no difference.

The delegate keeps its result in a single nullable field, cachedBinding. getValue receives the reading activity as thisRef, but it returns cachedBinding whenever that field is non-null and never checks which activity the binding was built for. thisRef only matters on a miss, when it is passed to viewBinder and its lifecycle gets the observer. The cache therefore assumes that one delegate only ever meets one activity, and nothing in the signature enforces that.

The assumption holds for the callers I know of. WplPublicLoginActivity and WplNoticeSingleActivity declare the delegate as a member property, and WplLanguageSettingActivity builds its own from ActivityBindingInflater(this), so each delegate lives and dies with its activity. It fails as soon as the delegate sits behind an extension property on FragmentActivity. Kotlin allows that with this getValue, and it creates one delegate for the whole process.

Take two activities A and B reading through such a shared delegate. A reads first, so viewBinder runs for A, an observer goes on A's lifecycle and cachedBinding holds A's binding. When B reads, the present code finds a non-null field and returns A's binding, so B updates views that are not on its screen. When A is destroyed, the posted task sets the field to null. Only then does B's next read build a binding for B. With the new lines, B's first read looks up B, finds nothing, runs viewBinder for B and stores the result beside A's. A's destruction then removes A's entry and leaves B's alone.

Recreation after a configuration change hits the same problem with only one activity on screen. Clearing is posted to the main looper, deliberately, so that code still running in onDestroy reads the cached binding. The platform typically destroys the old instance and launches the new one within the same main-thread message, so the new instance can read before the posted task runs. Today it would receive the binding of the destroyed instance. Keyed by activity, the late task can only touch the old instance's entry, so the posting can stay as it is.

I considered remembering a single owner next to the single field and rebuilding when thisRef differs. That stops the wrong binding from being returned, but A and B can be alive together, with A under B on the back stack. B's read would evict A's binding, and A would get a freshly built one when the user returns. If viewBinder inflates a layout, that new binding is not attached to A's content. A map with one entry per activity avoids this. A weak map would add nothing, because a binding's views normally reference their activity, and the destroy observer already removes the entry.

The key type is LifecycleOwner, because onDestroy receives its activity as that type and no cast is then needed. This relies on the owner handed to the observer being the activity itself, which is how androidx activities create their lifecycle. Activities normally do not override equals, so an ordinary mutable map compares them by identity.

The public clearCachedBinding() keeps its name and its meaning of emptying the delegate, which now covers every entry. The observer must not call it any more, so it uses a private overload that takes the owner. One further result changes for a shared delegate: a destroyed activity that reads while only another activity's binding is cached used to receive that other binding silently. It now reaches the DESTROYED branch, logs the existing error and gets its own uncached instance.

A test should share one delegate between two activities and check that each gets its own binding, and that repeated reads return the same instance. It should then destroy the first, run the main looper, and check that the second still returns the instance it had without another viewBinder call. A second case should destroy an activity and read from a new one before the looper runs, expecting a binding built for the new one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a property delegate that builds an activity's ViewBinding on first read and caches it
- * until the activity's lifecycle is destroyed. getValue returns the cache or runs viewBinder. If
- * the lifecycle is already DESTROYED, it logs an error and returns an uncached instance. Otherwise
- * it registers an observer that later clears the cache.
+ * until that activity's lifecycle is destroyed. One delegate can serve several activities, and each
+ * of them has its own cached binding. getValue returns the binding cached for the reading activity
+ * or runs viewBinder. If the lifecycle is already DESTROYED, it logs an error and returns an
+ * uncached instance. Otherwise it registers an observer that later clears that activity's binding.
  */
 package com.quaralia.base.mvvm.view
 
@@ -24,23 +25,32 @@
  */
 class ActivityViewBindingProperty<T : ViewBinding>(private val viewBinder: (FragmentActivity) -> T) {
 
-    private var cachedBinding: T? = null
+    // Keyed by activity: the delegate of an extension property is shared by every activity that
+    // reads it, and several of them can be alive at the same time.
+    private val cachedBindings = mutableMapOf<LifecycleOwner, T>()
 
+    /**
+     * Clears the cached bindings of all activities.
+     */
     fun clearCachedBinding() {
-        cachedBinding = null
+        cachedBindings.clear()
+    }
+
+    private fun clearCachedBinding(owner: LifecycleOwner) {
+        cachedBindings.remove(owner)
     }
 
     operator fun getValue(thisRef: FragmentActivity, property: KProperty<*>): T {
         // Each uncached read calls viewBinder again, so a destroyed activity gets a fresh binding
         // on every access.
-        return cachedBinding ?: run {
+        return cachedBindings[thisRef] ?: run {
             val lifecycle = thisRef.lifecycle
             val viewBinding = viewBinder.invoke(thisRef)
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 EmitterFactory.emitter(Constants.logTag()).log(LogBuilder.toError("Access to viewBinding after Lifecycle is destroyed or hasn't created yet. The instance of viewBinding will not be cached."))
             } else {
                 lifecycle.addObserver(ClearOnDestroyLifecycleObserver())
-                cachedBinding = viewBinding
+                cachedBindings[thisRef] = viewBinding
             }
             viewBinding
         }
@@ -49,8 +59,8 @@
     inner class ClearOnDestroyLifecycleObserver : LifecycleObserver {
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        private fun clearBindingOnDestroy(target: ActivityViewBindingProperty<*>) {
-            target.clearCachedBinding()
+        private fun clearBindingOnDestroy(target: ActivityViewBindingProperty<*>, owner: LifecycleOwner) {
+            target.clearCachedBinding(owner)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -58,9 +68,10 @@
             // The observer unregisters itself so that one observer is added per cached binding.
             owner.lifecycle.removeObserver(this)
             // Clearing is posted to the main looper, so code still running in onDestroy reads the
-            // cached binding rather than building a new one.
+            // cached binding rather than building a new one. A recreated activity may have cached
+            // its own binding by the time this runs, so only the owner's binding is cleared.
             mainHandler.post {
-                clearBindingOnDestroy(this@ActivityViewBindingProperty)
+                clearBindingOnDestroy(this@ActivityViewBindingProperty, owner)
             }
         }
     }
